On the disease search screen, ticks only count for the most recent search. If a user ticks a disease, searches for another name and ticks something there, confirming returns only the second one, and nothing says the first was dropped. Ticks should last for as long as the screen is open. Confirming should return everything ticked across all searches, a disease that turns up again should appear already ticked and still be possible to untick, and after each search the user should be told how many items are ticked. A single-search visit must return what it does today.

The confirm handler works from one source, the `list` field. It walks `list`, takes each bean whose `getSelect()` is true, stamps it with the type and type name, and sends the collection back under result code 2019. That is correct for one search. The trouble is in the response callback, where `list = result.getDiseaselist()` replaces the previous beans outright. The tick lives on the bean, so when the old list goes, the ticks go with it. The field's own comment says as much: ticks from an earlier search do not carry over.

Take a concrete visit. The first search returns X and Y, and the user ticks X. A second search returns only Z, and the user ticks Z and confirms. Under the present lines `list` holds just Z at that point, so the handler collects Z and the caller receives one bean. If the second search finds nothing, `list` is empty, the `EmptyUtils.isEmpty(list)` branch runs, and the user is asked to select something although X was ticked a moment earlier.

So I need a store of ticked beans that outlives `list`. The difficulty is deciding when two beans from different responses are the same disease, because every response presumably builds fresh objects. These lines show no identifier on `DiseaseBean`, and I do not want to lean on a getter I have not confirmed. What I do have is the whole bean exactly as it arrives, and a `gson` field on the activity. The bean's JSON, taken on arrival before anyone can touch the row, is a usable key: the same record from the server gives the same text, whatever the user does to the select flag afterwards.

The timing of that key matters. Computed at confirm time, it would include the select flag, so a ticked X and an unticked X would look like different diseases. I therefore compute it once per response and hold it in a map, `shown`, from key to bean for the rows of the latest result. A second map, `picked`, has the same shape and holds everything ticked so far. Both are `LinkedHashMap`, because the order in which beans go back to the caller should stay predictable.

Two small operations then cover everything. `syncPicked` goes through `shown`, putting ticked beans into `picked` and removing unticked ones. `mergePicked` calls it first, then rebuilds `shown` from the new hits. When a hit's key is already in `picked`, the stored bean takes the hit's place. That bean still carries its tick, so the row should come up ticked without my having to set the flag myself, and unticking it acts on the same object that `picked` holds.

I sync when the response arrives and not when the search button is pressed. A request that fails leaves `list`, `shown` and the ticks exactly as they were, and the next successful response or the confirm press picks them up. The confirm handler also syncs before it looks at `picked`, since the rows of the last result may have been ticked or unticked after it arrived.

Replaying the visit under the new lines: when Z arrives, `syncPicked` finds X ticked and stores it, Y is not stored, and `list` becomes just Z. On confirm the sync adds Z, and the caller gets X then Z. If the second search finds nothing, `picked` still holds X and confirming returns X. If the user searches the first name again, X comes back as the stored bean; unticking it and confirming removes it from `picked`.

Identical records within one response need care. If two hits serialise to the same text and share a key, only one of them would survive in `shown`, so a row would vanish from the screen. `mergePicked` appends a "#" until the key is free, so each duplicate keeps its own row and its own tick. With a page size of 100 the cost of that loop is nothing to worry about.

I considered simply appending new hits to `list`, or putting the ticked beans at the top of every result. Either would spare the second map, but the screen would then show rows that do not match what the user typed, and the adapter works on `list` directly. Keeping `list` as purely the latest hits leaves its meaning for `DiseaseSpeciesAdapter` alone. It stays package-visible with the same type, and the object handed to `setDatas` is still the same one the field refers to.

The price of that choice is that some ticks are out of sight. To keep that from surprising anyone, the callback shows a toast with the size of `picked` whenever it is not empty, saying those items will be returned on confirm. In the example the toast after the second search reports one ticked item. On the first search `picked` is empty, so nothing extra appears, and the existing no-data message stays as it is.

For a visit with one search the result should be identical. `picked` is empty until confirm, the sync walks `shown` in the order of the hits, and the stamping, the JSON under "data" and the result code are the same. Pressing confirm before any response has arrived, or with nothing ticked, still gives the same select-data toast, now through the single `picked.isEmpty()` check. The old loop that waited for the last index before deciding is no longer needed, because the collection is complete before the check.

One value deserves thought: `maxregisternumber`. It is read from `result`, the latest response, and I leave that alone. When beans come from several searches, the number still comes from the last one. It probably describes the office and type and not the typed name, in which case every response in a visit agrees, but that has to be checked against the service. I state the behaviour in the comment beside that line so nobody assumes it belongs to each bean.

The other thing to check is whether a record really does serialise the same from one search to the next. If the service puts something search-specific on each bean, such as a rank, a repeated disease would come up unticked and could be ticked twice. I think that is unlikely for a list of diseases. The `gson` field also has to be set before the first search runs, since the first response already uses it.

A test should pin down the X and Z visit returning both in that order, the empty second search still returning X, and a repeated search showing X ticked and letting it be unticked. It should also cover two identical records in one response, with only the first ticked, where exactly one bean goes back and both rows remain. Last, a single search with the first and third of three beans ticked should return those two in order, as it does now. Several comments describe the old loss of ticks, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * to the caller. baseInit reads the office bean, disease type and type name from the incoming
  * bundle, wires the search button and the title bar's right-hand confirm view, then runs a first
  * search. Each search builds a new adapter and LoadMoreUtil and replaces list and result with the
- * response. The adapter reads and writes each bean's select flag in list directly, so the confirm
- * handler sees whatever the user ticked. Ticked beans are stamped with the type and returned as
- * JSON under result code 2019.
+ * response. The adapter reads and writes each bean's select flag in list directly. Ticked beans are
+ * gathered in picked before list is replaced and again on confirm, so ticks last across searches.
+ * On confirm every picked bean is stamped with the type and returned as JSON under result code
+ * 2019.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,19 @@
     private DiseaseResult result;
     /**
      * Package-visible so DiseaseSpeciesAdapter can read and set each bean's select flag. It is
-     * reassigned on every search, so ticks from an earlier search do not carry over.
+     * reassigned on every search and holds only the latest hits; earlier ticks are in picked.
      */
     List<DiseaseResult.DiseaseBean> list;
+    /**
+     * The beans of list by key, in list order. The key is the bean's JSON as it arrived, taken
+     * before the user can tick the row, so the same disease has the same key in every search.
+     */
+    private final Map<String, DiseaseResult.DiseaseBean> shown = new LinkedHashMap<>();
+    /**
+     * Every bean ticked since the page was opened, under the same keys as shown. It is only up to
+     * date with the rows on screen right after syncPicked.
+     */
+    private final Map<String, DiseaseResult.DiseaseBean> picked = new LinkedHashMap<>();
     private Gson gson;
     private int diseasetype = 0;
     private String diseasetypename = "";
@@ -79,35 +91,25 @@
 
         btn_search_text.setOnClickListener((v) -> click_search_text());
         getRightView().setOnClickListener((v) -> {
-            // Two cases end in the same toast: an empty list, meaning no hits or no response yet,
-            // and a list with nothing ticked.
-            if(EmptyUtils.isEmpty(list)){
+            // Rows may have been ticked or unticked since the response arrived. After the sync,
+            // picked is empty only when nothing is ticked in any search.
+            syncPicked();
+            if(picked.isEmpty()){
                 showToast("请选择数据返回");
             }else {
                 List<DiseaseResult.DiseaseBean>listChecking = new ArrayList<>();
-                for(int i =0;i<list.size();i++){
-                    if(list.get(i).getSelect()){
-                        list.get(i).setDiseasetype(diseasetype);
-                        list.get(i).setDiseasetypename(diseasetypename);
-                        listChecking.add(list.get(i));
-                        }
-                    // The send decision waits for the last index so that every ticked bean is
-                    // collected first. For example, with three beans where 0 and 2 are ticked,
-                    // listChecking reaches size 2 at i == 2, and the result is sent then.
-                    if(i==list.size()-1){
-                        if(listChecking.size()==0){
-                            showToast("请选择数据返回");
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", JSONValue.toJSONString(listChecking));
-                            // maxregisternumber comes from the latest response, the same one list
-                            // was taken from.
-                            intent.putExtra("maxregisternumber", result.getMaxregisternumber());
-                            setResult(2019, intent);
-                            finish();
-                        }
-                    }
+                for(DiseaseResult.DiseaseBean bean : picked.values()){
+                    bean.setDiseasetype(diseasetype);
+                    bean.setDiseasetypename(diseasetypename);
+                    listChecking.add(bean);
                 }
+                Intent intent = new Intent();
+                intent.putExtra("data", JSONValue.toJSONString(listChecking));
+                // maxregisternumber comes from the latest response, even when some of the picked
+                // beans were found by an earlier search.
+                intent.putExtra("maxregisternumber", result.getMaxregisternumber());
+                setResult(2019, intent);
+                finish();
             }
         });
         //一进页面先查询
@@ -115,8 +117,43 @@
     }
 
     /**
+     * Brings picked in line with the select flags of the shown rows: ticked beans are stored and
+     * unticked ones are dropped. Beans picked in other searches are left alone.
+     */
+    private void syncPicked() {
+        for (Map.Entry<String, DiseaseResult.DiseaseBean> row : shown.entrySet()) {
+            if (row.getValue().getSelect()) {
+                picked.put(row.getKey(), row.getValue());
+            } else {
+                picked.remove(row.getKey());
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks of the old rows, then returns the rows for a new response. A hit that is
+     * already picked is replaced by the stored bean, so it shows as ticked and can be unticked.
+     */
+    private List<DiseaseResult.DiseaseBean> mergePicked(List<DiseaseResult.DiseaseBean> hits) {
+        syncPicked();
+        shown.clear();
+        if (EmptyUtils.isNotEmpty(hits)) {
+            for (DiseaseResult.DiseaseBean hit : hits) {
+                String key = gson.toJson(hit);
+                // Identical records in one response each keep their own row and tick.
+                while (shown.containsKey(key)) {
+                    key += "#";
+                }
+                DiseaseResult.DiseaseBean kept = picked.get(key);
+                shown.put(key, kept == null ? hit : kept);
+            }
+        }
+        return new ArrayList<>(shown.values());
+    }
+
+    /**
      * Sends the trimmed input as requiredName, or an empty string when only spaces were typed,
-     * along with the type name and the office id.
+     * along with the type name and the office id. Ticks made in earlier searches are kept.
      */
     public void click_search_text() {
         String search = "";
@@ -129,7 +166,7 @@
         map.put("requiredName", search);
         map.put("outlineofficeId", studentRotationItem.getOutlineofficeid());
         // A new adapter over an empty list is created for each search, so earlier rows are
-        // replaced rather than appended.
+        // replaced rather than appended. Their ticks are saved when the response arrives.
         DiseaseSpeciesAdapter adapter = new DiseaseSpeciesAdapter(this,
                 ActivitySearchDiseaseSpecies.this, new ArrayList<>(), R.layout.item_search_disease_layout);
         // Paging is turned off and the page size is 100, so a single request fills the list.
@@ -149,15 +186,19 @@
                         .go((rest, result) -> {
                             // Kept so the confirm handler can read maxregisternumber from it.
                             this.result = result;
-                            list = result.getDiseaselist();
-                            // With no hits the new adapter stays empty and only an info message
-                            // appears. list still holds the empty result, so confirming then shows
-                            // the select-data toast.
+                            list = mergePicked(result.getDiseaselist());
+                            // With no hits the new adapter stays empty and an info message
+                            // appears. Confirming then still returns what earlier searches picked.
                             if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
                                 loadMoreUtil.setDatas(list);
                             } else {
                                 MyUtils.showInfo("未查询到数据！", ActivitySearchDiseaseSpecies.this);
                             }
+                            // Picked beans may be missing from the new rows, so the user is told
+                            // how many will be returned.
+                            if (!picked.isEmpty()) {
+                                showToast("已勾选" + picked.size() + "项，确定时一并返回");
+                            }
                         }));
     }
 }
